An event record can only describe its user through its own six user fields. Anyone who records many events for the same signed-in person has to set account, department, role, name, post and department number on every one of them, and a record where that is forgotten answers null for all six. Let a record be pointed at another record that describes the user, and answer from it when it has no user details itself. Details of two different users must never end up mixed. Records that use none of this must behave as they do today.

Each user getter here does one thing: it returns the field of the same name on the same object. getUserDept returns userDept, getUserRole returns userRole, and so on for all six. The only way a value gets there is through the matching setter on that very record, so an event knows its user only if somebody has written the details into it.

That is awkward because the two halves of the record live at different speeds. The event half changes with every event, while the user half normally stays the same for a whole session. The program already has one place that fills an EventInfo with nothing but the six user values and keeps an EventInfo as its user info, so a record that stands for the user alone is an established idea. What is missing is a way to connect such a record to an event.

I want that connection inside the class, as an optional reference called sharedUser with a plain getter and setter. The user getters then decide which record to read from. Doing it in the getters means that code which already asks a record for its user details gets the right answer without learning anything new. The code that builds the outgoing JSON, for instance, reads getUserPost and leaves user_post out when the answer is null; given an event with a shared user, it finds the post.

The obvious alternative is to transfer the six values into each event when the user is assigned. It is simpler to read, but it overwrites whatever the event already holds, or needs a rule for when not to, and the result depends on whether the assignment comes before or after the individual setters. With a reference the order does not matter: the choice is made when a getter is called, from the state at that moment.

The more important decision is what happens when an event has some user details but not all. Falling back field by field is tempting, since each getter could check its own field and go to the shared record on null. But then an event that carries account "u-42" would report the department of "u-17" if that is who the shared record describes, and nobody could tell from the output that the combination is false. So the user has to be treated as a unit: if any of the six fields is set on the event, all six answers come from the event, nulls included.

That rule belongs in one place, not six. A small private method, userSource, returns either this record or the shared one, and each getter reads its field from the result. It returns this when there is no shared user or when the record has user details, so it never returns null and the getters need no check of their own. The question of whether the record has user details is useful to callers too, because the getters alone can no longer tell an own value from a borrowed one, so I make it public as hasOwnUser.

Take a shared record with account "u-17" and department "Field service", and an event on which no user setter has been called. Today that event returns null from getUserAccount and null from getUserDept, and there is no way to associate the shared record with it. With the shared user set, getUserAccount gives "u-17" and getUserDept gives "Field service", while getUserRole is still null, because neither record has a role.

Now give the event its own account "u-42" and leave the shared record attached. getUserAccount returns "u-42", as it does today, and getUserDept returns null, also as today, not "Field service". Setting the account back to null leaves the event with no user details at all, so both getters go to the shared record again. An empty string counts as a value: the setters accept it as it is, and somebody who passes it has said something about this event's user.

Chains need a decision as well. userSource hands back the shared record and the getter reads the field on it directly, not through that record's own getter, so the lookup goes exactly one step. A record that points at itself, or two records that point at each other, therefore cannot send a getter round in circles. The price is that a shared user of a shared user is ignored, which I state in the comment on the setter, because it is the sort of thing a caller would otherwise find out by surprise.

Keeping a reference also means that later changes to the shared record show through in every event that points at it and has no user details of its own. For a correction to the same person's details that is welcome. For a change of user it is not, if events are still waiting to be sent; there the caller should attach a fresh record to new events and leave the old one alone. The comment on the field says that the record is held by reference. It remains to be checked that nothing turns these objects into JSON by reflection, since the new property would then probably appear in the result; the sender puts the user keys one by one, so I don't expect it to matter.

Two existing comments stop being true and have to follow. One says that every getter returns its field as last set and that nothing ties one field to another; this still holds for the event fields but no longer for the user ones. The other says that the user accessors follow the same pattern as the event accessors, which is now right only for the setters. Names and signatures of the existing methods stay as they are, and with no shared user attached each getter reads its own field, so present callers get the same results.

Tests should pin down the plain case without a shared user, the full fallback for all six getters, and the mixed case where a single own field keeps every shared value out. I would run that last one once per field, since a field forgotten in hasOwnUser would go unnoticed otherwise. A record that shares itself, a shared user reset to null and a change to the shared record after attaching it complete the set.

@@ -24,8 +24,15 @@
     private String userDeptNumber;
 
     /**
-     * Each getter returns the field as last set, or null if its setter was never called; nothing
-     * ties one field to another, so any mix of fields may be set.
+     * Record whose user fields stand in for the six above while none of them is set here, or null
+     * for no stand-in. It is kept by reference, so later changes to that record show through.
+     */
+    private EventInfo sharedUser;
+
+    /**
+     * Each event getter returns the field as last set, or null if its setter was never called;
+     * nothing ties one event field to another, so any mix of them may be set. The user getters
+     * further down can also answer from a shared user record, see {@link #setSharedUser}.
      */
     public String getEventType() {
         return eventType;
@@ -75,11 +82,12 @@
         this.extraTwo = extraTwo;
     }
     /**
-     * The user accessors follow the same pattern as the event ones above: one getter and one
-     * setter per field.
+     * The user accessors come in the same pairs as the event ones above, one getter and one setter
+     * per field. The setters always write to this record; the getters answer for the user as a
+     * whole, from this record if it has any user field set and otherwise from the shared user.
      */
     public String getUserAccount() {
-        return userAccount;
+        return userSource().userAccount;
     }
 
     public void setUserAccount(String userAccount) {
@@ -87,7 +95,7 @@
     }
 
     public String getUserDept() {
-        return userDept;
+        return userSource().userDept;
     }
 
     public void setUserDept(String userDept) {
@@ -95,7 +103,7 @@
     }
 
     public String getUserRole() {
-        return userRole;
+        return userSource().userRole;
     }
 
     public void setUserRole(String userRole) {
@@ -103,7 +111,7 @@
     }
 
     public String getUserName() {
-        return userName;
+        return userSource().userName;
     }
 
     public void setUserName(String userName) {
@@ -111,7 +119,7 @@
     }
 
     public String getUserPost() {
-        return userPost;
+        return userSource().userPost;
     }
 
     public void setUserPost(String userPost) {
@@ -119,10 +127,52 @@
     }
 
     public String getUserDeptNumber() {
-        return userDeptNumber;
+        return userSource().userDeptNumber;
     }
 
     public void setUserDeptNumber(String userDeptNumber) {
         this.userDeptNumber = userDeptNumber;
     }
+
+    /**
+     * Returns the record set by {@link #setSharedUser}, or null if there is none.
+     */
+    public EventInfo getSharedUser() {
+        return sharedUser;
+    }
+
+    /**
+     * Names the record that describes the user of this event when the event itself does not. The
+     * stand-in is all or nothing: one user field set here is enough to keep every field of the
+     * shared user out, so details of two users are never mixed. Only the fields set directly on
+     * the given record are used, not those of a shared user it may have in turn.
+     *
+     * @param sharedUser the record to fall back on, or null to stop falling back
+     */
+    public void setSharedUser(EventInfo sharedUser) {
+        this.sharedUser = sharedUser;
+    }
+
+    /**
+     * Tells whether at least one of the six user fields has a value on this record itself. An
+     * empty string counts as a value, just as the setters store it.
+     */
+    public boolean hasOwnUser() {
+        return userAccount != null
+                || userDept != null
+                || userRole != null
+                || userName != null
+                || userPost != null
+                || userDeptNumber != null;
+    }
+
+    /**
+     * Picks the record that the user getters read their field from; never null.
+     */
+    private EventInfo userSource() {
+        if (sharedUser == null || hasOwnUser()) {
+            return this;
+        }
+        return sharedUser;
+    }
 }
